The notification centre view model repeats itself. Every place that shows or hides the footer spinner builds the same state by hand. Marking all notifications as read and marking one as read each spell out the same sequence: turn loading on, handle a failure, and reload the first page on success. A later change to either rule has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. The public functions, the emitted states and their order must stay exactly as they are.

Two rules are repeated in this view model. The first is how the footer spinner is driven: `getNotifications`, `handleNotificationsSuccess`, `handleFailure` and `loadMoreOrders` each construct `NotificationCenter.State.LoadingMore` and pass it to `state`. The second is what surrounds a read-status request: `markAllNotificationsAsRead` and `updateNotificationReadStatus` both call `loading(true)`, route a failure to `handleFailure` and call `getNotifications()` on success. None of this misbehaves today, so this is purely a matter of stating each rule once.

The footer case is the simpler one. The full-screen flag already has a short call, `loading(true)` or `loading(false)`, while its footer counterpart is a full state construction. This makes the branches lopsided: in `handleNotificationsSuccess`, one side reads `loading(false)` and the other side is a long expression that means the same thing for the footer. I add a private `loadingMore(show)` next to the existing style, so that both sides of each branch read alike and the state is constructed in one place.

For the read-status requests, I want one private function, `changeReadStatus`, to own the whole policy: loading goes on first, a failure goes to `handleFailure`, and a success reloads the first page. The two public functions then differ only in which use case they call and with which argument, `Unit` or `notificationId`. That difference is the only thing a reader needs to see in them.

The shape of that function needs some thought, because the two use cases have their own result types. I could pass in the use case itself, but that would tie the helper to the use cases' common supertype and to the type of the result object, neither of which this code names. Instead, the helper hands two callbacks to a `request` lambda, and the lambda passes them to `either`. The success callback takes `Any?`, so it fits whatever success type a use case delivers. The existing success lambdas already ignore that value, so nothing is lost.

There is a tempting further step that I am not taking. Both showing and hiding could go through one function that looks at `pageInfo` and picks either the full-screen flag or the footer. However, `getNotifications` decides on `after`, whereas `handleNotificationsSuccess` decides on `pageInfo`. If `getNotifications("abc")` runs while `pageInfo` is null, the present code emits `LoadingMore(show = true)`, but a merged function would turn on the full-screen flag instead. That is a change of behaviour, so both conditions stay where they are and only the repeated construction goes away.

`loadMoreOrders` benefits a little more. It currently wraps an `if` in `pageInfo?.let`, so the null case is implicit and the two real cases sit one level deeper. With `val page = pageInfo ?: return`, the null case comes first and the remaining choice is a flat `if`/`else`. Reading `pageInfo` once into a local also keeps the property that `let` gave: `getNotifications` may set `pageInfo` to null, but `hasCursor` and `endCursor` are still read from the same object.

Suppose `pageInfo` has `hasCursor` true and `endCursor` "abc". Today `loadMoreOrders` calls `getNotifications("abc")`, which emits `LoadingMore(show = true)` and then starts the use case with "abc" as the cursor. With the new code, the same call goes through `loadingMore(true)` and emits the same state before the same request. If `hasCursor` is false, both versions emit only `LoadingMore(show = false)`. If `pageInfo` is null, both do nothing.

Now take `updateNotificationReadStatus("42")`. Today it calls `loading(true)`, runs the use case with "42", and on success calls `getNotifications()`, which calls `loading(true)` again because `after` is null. With the new code, `changeReadStatus` makes the first `loading(true)` call, the lambda runs the use case with "42", and the success callback calls `getNotifications()` with the same effect. On failure, both versions reach `handleFailure`, which calls `loading(false)` and then emits `LoadingMore(show = false)`. The repeated `loading(true)` on success looks redundant, but I keep it because dropping it would alter what observers receive.

The comments need a small adjustment. The KDoc on `markAllNotificationsAsRead` describes the success and failure outcomes, and these now belong to `changeReadStatus`, so the description moves there and the public function points to it. The KDoc on `updateNotificationReadStatus` probably needs no change, since the function still mirrors its sibling. Both new functions are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin down sequences rather than single values. For both read-status functions, I would check that loading is turned on before the use case runs, that a success starts a request with a null cursor, and that a failure ends with loading off and the footer hidden, in that order. For `loadMoreOrders`, the three cases are null `pageInfo`, a page with a cursor and a page without one. All of these should hold equally before and after the refactor, which makes them a good check that it changes nothing.

@@ -38,7 +38,7 @@
         if (after == null) {
             loading(true)
             pageInfo = null
-        } else state(NotificationCenter.State.LoadingMore(show = true))
+        } else loadingMore(true)
         getNotificationsUseCase(GetNotifications.Params(after)) { it.either(::handleFailure, ::handleNotificationsSuccess) }
     }
 
@@ -47,7 +47,7 @@
         // it null, so loading ends, while a fetch with endCursor leaves it set, so only the footer
         // is hidden.
         if (pageInfo == null) loading(false)
-        else state(NotificationCenter.State.LoadingMore(show = false))
+        else loadingMore(false)
         pageInfo = notificationsEntity.pageInfo
 
         // createdAt is formatted into dateFormatted, the display form the view reads.
@@ -61,7 +61,7 @@
     override fun handleFailure(failure: Failure) {
         loading(false)
         // A failed next page hides the footer spinner too.
-        state(NotificationCenter.State.LoadingMore(show = false))
+        loadingMore(false)
     }
 
     /**
@@ -69,23 +69,17 @@
      * further cursor, only the footer is hidden.
      */
     fun loadMoreOrders() {
-        pageInfo?.let {
-            if (it.hasCursor) {
-                getNotifications(it.endCursor)
-            } else state(NotificationCenter.State.LoadingMore(show = false))
-        }
+        val page = pageInfo ?: return
+        if (page.hasCursor) getNotifications(page.endCursor)
+        else loadingMore(false)
     }
 
     /**
-     * On success the first page is fetched again. A failure clears both loading indicators through
-     * handleFailure.
+     * Marks every notification as read. See changeReadStatus for the loading flag and the outcomes.
      */
     fun markAllNotificationsAsRead() {
-        loading(true)
-        markAllNotificationsAsReadUseCase(Unit) {
-            it.either(::handleFailure) {
-                getNotifications()
-            }
+        changeReadStatus { onFailure, onSuccess ->
+            markAllNotificationsAsReadUseCase(Unit) { it.either(onFailure, onSuccess) }
         }
     }
 
@@ -93,7 +87,27 @@
      * Like markAllNotificationsAsRead, but for a single notification id.
      */
     fun updateNotificationReadStatus(notificationId: String) {
+        changeReadStatus { onFailure, onSuccess ->
+            updateNotificationReadStatusUseCase(notificationId) { it.either(onFailure, onSuccess) }
+        }
+    }
+
+    /**
+     * Turns loading on and runs a read-status request with the two handlers it must report to.
+     * On success the first page is fetched again, whatever value the request delivers. A failure
+     * clears both loading indicators through handleFailure.
+     */
+    private fun changeReadStatus(
+        request: (onFailure: (Failure) -> Unit, onSuccess: (Any?) -> Unit) -> Unit
+    ) {
         loading(true)
-        updateNotificationReadStatusUseCase(notificationId) { it.either(::handleFailure) { getNotifications() } }
+        request(::handleFailure) { getNotifications() }
+    }
+
+    /**
+     * Footer counterpart of loading, used for next-page requests.
+     */
+    private fun loadingMore(show: Boolean) {
+        state(NotificationCenter.State.LoadingMore(show = show))
     }
 }
